The category picker test only covers opening the picker and choosing a category. Leaving the picker with the back button is never tried, so a bug that changes or clears the offers tab's focus without a pick would go unnoticed. Cover that, both before and after a pick.

The test opens the picker once, clicks "Milchprodukte" and then expects "cat-dairy" in both focus and the selection. Every check on those values comes after a pick. CategoriesScreen receives the focus state itself, so it could write to that state merely by being opened or left. If opening the picker set focus to some other uuid, the click on "Milchprodukte" would overwrite it with "cat-dairy" and the present checks would still pass.

I want two visits that end with the back button. The first comes before any pick, where focus must still be null. The second comes after the pick, where it must still be "cat-dairy". Both are needed: the first exposes a write on entry, the second exposes a screen that resets the state as it leaves, which a state that is already null would hide. With a screen that clears focus only when left with the back button, the present lines finish without noticing, while the new last check gets null where it expects "cat-dairy".

Going back needs the activity, which is currently used only for the setContent call and not kept. Holding it in a local lets me press back through its onBackPressedDispatcher, the route a real back press takes, rather than popping the NavController by hand and bypassing the screen's back handling. Both visits are the same steps, so they go in one small private function. It checks for "Kategorien" before pressing back, because otherwise a picker that never opened would pass as one that was left correctly, and it checks for "all categories" afterwards. I stay in the same test because the second visit depends on the pick that precedes it, and a separate test would have to repeat the whole hosting setup.

I make no claim about the selection after a visit without a pick. The view model probably has its own handling of the uuid passed on entry, and whether that may reach the selection still has to be checked. The existing selection check keeps its place right after waitForIdle, ahead of the second visit.

@@ -54,7 +54,8 @@
         // dependency graph.
         val viewModel = CategoryViewModel(CategoryRepo(OfferRepository(FirebaseFirestore.getInstance())), selection, AnalyticsTracker(MainScope(), ContextProvider(), AnalyticsConfig()))
         // setup() takes the activity through create, start and resume before its content is set.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
             val nav = rememberNavController()
             NavHost(nav, startDestination = "offers") {
                 composable("offers") {
@@ -65,6 +66,9 @@
                 composable<Categories> { CategoriesScreen(nav, focus, viewModel) }
             }
         }
+        // Opening the picker with a focus uuid and leaving it again must not count as a pick.
+        openAndLeavePicker(activity)
+        assertEquals(null, focus.value)
         compose.onNodeWithText("all categories").performClick()
         compose.onNodeWithText("Kategorien").assertExists()
         compose.onNodeWithText("Obst & Gemuese").assertExists()
@@ -75,5 +79,16 @@
         // The selection is read only after the compose rule is idle.
         compose.waitForIdle()
         assertEquals("cat-dairy", selection.selected.value?.uuid)
+        // A later visit without a pick keeps the category picked before.
+        openAndLeavePicker(activity)
+        assertEquals("cat-dairy", focus.value)
+    }
+
+    /** Opens the picker from the offers destination and leaves it with the back button. */
+    private fun openAndLeavePicker(activity: ComponentActivity) {
+        compose.onNodeWithText("all categories").performClick()
+        compose.onNodeWithText("Kategorien").assertExists()
+        compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("all categories").assertExists()
     }
 }
